The background helper ranks an explicit tint above the resource tint, but gives owning views no supported way to set one. They have to fill in the tint record by hand, and dropping it can leave the old colour on the background. Let a view set a tint colour list, a blend mode or both in one call, and clear them again, with the background updated immediately.

The field comment on backgroundTintInfo gives it second place in the priority order, ahead of the resource tint, yet it is a bare public field with no operation beside it. A caller who wants an explicit tint has to create a TintInfo, set the list or mode together with the matching hasTintList or hasTintMode flag, and then call applySupportBackgroundTint. Forgetting a flag or the final call is easy. TintedRadioButton, for instance, already calls the helper to apply, reset and change the background resource, so a single call for this purpose fits how it is used.

Clearing is the less obvious half. The last branch of applySupportBackgroundTint calls tintDrawable only when backgroundTint is non-null. Suppose a caller has applied a red list with no resource tint, then sets backgroundTintInfo to null and applies again. Under the present lines that branch is skipped, so nothing touches the drawable and it most likely stays red. I assume tintDrawable works by setting a colour filter, which still has to be checked, but the skipped call is plain from the condition.

I want one method, setBackgroundTintOverride, taking both the list and the mode. Two separate setters would each need to work out whether the other half is still set before deciding to drop the record. With both values in hand the rule is simple: either one non-null means an override exists, both null means it does not. The flags follow directly from the null checks, so they cannot disagree with the values. The price is that a caller changing only the colour must pass its mode again, which I document by saying the call replaces both. Making applySupportBackgroundTint clear the filter whenever no tint remains is the other option, but that would also wipe a filter an application has put on its own drawable, so I keep the clearing inside the new method.

With a red list and a null mode, the new lines store red, set hasTintList to true and hasTintMode to false, and apply. With null and null afterwards, they drop the record, call clearColorFilter on the background if there is one, and apply; a resource tint, if present, is then eligible again through the existing branch. If no override was set, null and null skips the clearing, so an unrelated filter is not removed by that step. A view without a background still records the override, and the next apply after a drawable arrives can use it. A tint the view itself reports still ranks higher, as the field comment says, but only when a resource tint is present.

Tests should pin down four things: a list-only and a mode-only call set exactly one flag each; a second call replaces both halves; clearing without a resource tint leaves no filter on the drawable; and clearing with a resource tint brings that tint back. A further case should check that clearing when nothing was set leaves a filter placed by the application alone. The field comment should also say what null means and where the value is changed.

@@ -38,7 +38,7 @@
 
     /**
      * Second in priority: it is used when the view reports no tint of its own, ahead of the
-     * resource tint.
+     * resource tint. Null means that no such tint is set; setBackgroundTintOverride changes it.
      */
     public TintInfo backgroundTintInfo;
     public TintInfo backgroundTint; // Tint loaded from the background resource.
@@ -96,6 +96,32 @@
                 DrawableTintManager.tintDrawable(background, backgroundTint, view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Replaces both the list and the mode of backgroundTintInfo and re-tints the background at
+     * once. Either argument may be null to leave that half unset; null for both drops the
+     * override, so that the resource tint, if any, applies again.
+     */
+    public final void setBackgroundTintOverride(ColorStateList tint, PorterDuff.Mode mode) {
+        if (tint != null || mode != null) {
+            if (backgroundTintInfo == null) {
+                backgroundTintInfo = new TintInfo();
+            }
+            backgroundTintInfo.tintList = tint;
+            backgroundTintInfo.hasTintList = tint != null;
+            backgroundTintInfo.tintMode = mode;
+            backgroundTintInfo.hasTintMode = mode != null;
+        } else if (backgroundTintInfo != null) {
+            backgroundTintInfo = null;
+            // Without a resource tint, applySupportBackgroundTint leaves the drawable alone, so
+            // the filter of the dropped override has to be removed here.
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
+        applySupportBackgroundTint();
     }
 
     /**
